Re-evaluating a formula tree with fresh data does not respect its conditions. A node joined by AND or OR keeps whatever truth value it held before, so an IF that depends on it can go on choosing the wrong branch. An IF also evaluates both branches before its condition, so a branch the condition is meant to guard against can still fail the whole formula.

Re-evaluation should recompute AND and OR, reading left to right and stopping once the answer is settled. It should check an IF's condition first, then evaluate only the selected branch. Errors in skipped parts should no longer surface.

Two faults in reEvaluate share one cause: the method treats conditions as ordinary arithmetic. Every operator that is not a leaf first evaluates its left child, then (unary minus aside) its right child, and only then looks at what the operator is. That suits a sum, but it is wrong for an operator whose purpose is to decide whether a part matters at all.

The first fault is silent. The dispatch compares the operator with known symbols and, as its own comment says, an operator it does not match still has both children evaluated but leaves the node's value unchanged. I know the program builds nodes with setChildren(" AND ", bnvalue, bntvalue) and calls reEvaluate on a cached result, so this is a path that cached formulas with a compound condition can reach. The operands are refreshed and the node above them is not.

Take [a] != 0 AND [b] != 0 as the condition of an IF, with the AND node holding true from a = 2 and b = 3. Now a becomes 0 and the tree is evaluated again. The left comparison becomes false and the right one stays true, but the AND node still holds true, so ifThenElse reads true from its parent and takes the THEN side. With the new code the left operand yields false, the AND node stores false, and the ELSE side is taken. No exception marks the present mistake, which makes it the worse of the two.

The second fault is loud. For IF-THEN-ELSE, both branches are evaluated before parent.reEvaluate runs, and ifThenElse then merely picks one. In IF [b] != 0 THEN [a]/[b] ELSE 0, with a = 6 and b = 3, the selected value is 2 either way. With b = 0 the present order still evaluates [a]/[b], and a zero divisor there probably ends in a ParseException, so the formula fails on exactly the input its author wrote the condition for. In the new order the condition gives false, the division is never attempted, and the result is the 0 of the ELSE branch.

I treat both as one piece of work because fixing the first alone would leave the second half-present in a new place. If AND evaluated both operands and then combined them, [b] != 0 AND [a]/[b] > 1 would be guarded no better than the IF is today. Java's own && and || already have the semantics I want, so the right operand is evaluated only when the left one leaves the answer open.

The most obvious smaller step is to add two more cases at the end of the existing dispatch chain. I reject that because both children have been evaluated by the time the chain is reached. The operators that may skip a child need to be recognised before the first child is touched, so IF-THEN-ELSE, AND and OR become branches of their own ahead of the general one. Arithmetic and comparison operators keep the path they have, with left evaluated before right.

The spelling of the operator needs care. The AND that reaches setChildren has a blank on each side, presumably so that the joined source text reads properly. Comparing with the bare word would never match, and comparing with the padded word would tie evaluation to text layout. I trim the operator before testing for these two words and leave the stored field alone, so the text and whatever getOperator returns are unaffected. I assume OR is passed in the same form; that still has to be checked in the parser, though trimming tolerates any amount of surrounding blank.

An IF condition and a logical operand ask the same question: evaluate this node, make sure it is typed BOOLEAN, and read its Boolean. ifThenElse already does the last two for its parent, so I move that into a helper, evaluateCondition, and use it in all three places. It fetches the SimpleNode only after evaluation. That order matters, because evaluating an IF node replaces its SimpleNode with the chosen branch's, and a reference taken beforehand could point at an outdated object.

For type errors I keep the convention already in ifThenElse: a condition that is not BOOLEAN raises a ParseException without a message. The same now applies to the AND or OR node itself and to each operand that is evaluated. This is stricter than today, when such a node is quietly left alone. A well-formed condition has to be BOOLEAN for ifThenElse to accept it, so I expect the parser to type these nodes that way, but the nested ones deserve a look.

The result of an IF still works by sharing. The node takes over the selected branch's SimpleNode, so its type and value are those of the branch. I only make sure the branch has been evaluated before its SimpleNode is picked up, which also handles an IF nested inside a branch: the inner node settles on its own SimpleNode first, and the outer one then picks up that object. The condition stays in the parent link, since the rest of the class and the code that builds IF nodes depend on it.

Skipping has consequences a caller can notice. A skipped branch or operand keeps the values from an earlier evaluation, so anyone reading those nodes directly would see old data there. The tree itself never reads them while they are skipped, and they are evaluated again as soon as a condition selects them. Also, a variable missing from the data provider no longer causes a failure if it appears only in a skipped part. Someone relying on reEvaluate to verify every variable in a formula loses that, but it is the behaviour a guard is supposed to give.

The order of errors changes as well. If both the condition and a branch would fail, the caller now gets the condition's failure, because the condition runs first and the branch is never reached. An unrecognised operator continues to evaluate both children and leave its own value as it was. I do not turn that into an exception here, since it could break formulas that happen to work now and the need at hand does not require it.

Several comments describe the old order and would become false, so they have to change with the code: the overview at the top, the description of reEvaluate, and the remark about unmatched operators. The description of the operator field should also mention the padded words, because the trimming looks arbitrary without that explanation.

Tests should build small trees and evaluate the same tree twice with different data, since a single evaluation can hide a stale value. For AND and OR I would cover all four combinations of operands, with the padded spelling, and use a provider that records requested IDs to show that the right side is not consulted when the left decides. For IF I would check both outcomes with an unavailable variable in the other branch, then flip the condition to show that a previously skipped branch is evaluated when selected. A non-BOOLEAN condition should still raise ParseException, before either branch asks the provider for anything.

@@ -5,8 +5,10 @@
  * also joins the children's text and spans into the parent, and through setParent. reEvaluate then
  * walks the tree depth first: leaves fetch bracketed variables from an IDataProvider, and inner
  * nodes combine their children's values by operator after checking their own declared type. An
- * IF-THEN-ELSE node keeps its condition as its parent rather than as a child, and takes one
- * branch's node as its result.
+ * IF-THEN-ELSE node keeps its condition as its parent rather than as a child. It evaluates that
+ * condition first, then only the branch the condition selects, and takes that branch's node as its
+ * result. AND and OR likewise leave their right operand alone once the left one settles the
+ * answer.
  */
 package com.pelsavia.common.formulaparser;
 
@@ -35,7 +37,9 @@
 
     /**
      * Empty marks a leaf, "~" marks unary minus and "IF-THEN-ELSE" a conditional; any other value
-     * is the binary operator symbol that reEvaluate dispatches on.
+     * is the binary operator that reEvaluate dispatches on. The words AND and OR may be padded
+     * with blanks, because setChildren joins the operator into the text as it stands, so
+     * reEvaluate trims the operator before it looks for them.
      */
     String operator = "";
 
@@ -319,8 +323,10 @@
 
     /**
      * Evaluates this subtree depth first and stores each result in the nodes' SimpleNode objects.
-     * Left is evaluated before right, and for IF-THEN-ELSE both branches are evaluated before the
-     * condition.
+     * Left is evaluated before right. Parts that a condition rules out are not evaluated: AND and
+     * OR skip the right operand once the left one decides, and IF-THEN-ELSE evaluates its
+     * condition and then only the selected branch. A skipped part keeps the values it had, and
+     * nothing wrong inside it, such as a missing variable, is reported.
      */
     public void reEvaluate(IDataProvider aDP) throws ParseException
     {
@@ -359,6 +365,18 @@
                 }
             }
         }
+        else if (operator.equals("IF-THEN-ELSE"))
+        {
+            ifThenElse(aDP);
+        }
+        else if (operator.trim().equals("AND"))
+        {
+            and(aDP);
+        }
+        else if (operator.trim().equals("OR"))
+        {
+            or(aDP);
+        }
         else
         {
             lchild.reEvaluate(aDP);
@@ -374,7 +392,8 @@
             }
             else
             {
-                // For an operator not matched below, both children are still evaluated but this
+                // IF-THEN-ELSE, AND and OR were taken above, because they may skip a child. For
+                // any other operator not matched below, both children are still evaluated but this
                 // node's value is left unchanged.
                 rchild.reEvaluate(aDP);
                 if (operator.equals("+"))
@@ -416,14 +435,6 @@
                 else if (operator.equals("!="))
                 {
                     notEqual();
-                }
-                else if (operator.equals("IF-THEN-ELSE"))
-                {
-                    // the condition is held as the parent of an IF node
-                    parent.reEvaluate(aDP);
-                    // Both branches were evaluated above and the condition just now, so ifThenElse
-                    // only has to pick one.
-                    ifThenElse();
                 }
 
             }//end if unary minus
@@ -685,34 +696,84 @@
     }
 
     /**
+     * Evaluates the given node and returns its truth value. It serves the condition of an IF node
+     * and the operands of AND and OR; the node must be typed BOOLEAN and hold a Boolean value.
+     */
+    private boolean evaluateCondition(BigNode condition, IDataProvider aDP) throws ParseException
+    {
+        condition.reEvaluate(aDP);
+        // The SimpleNode is fetched only now, because evaluating an IF node replaces it.
+        SimpleNode value = condition.getSimpleNode();
+        if (value.getType() == FieldType.BOOLEAN)
+        {
+            return ((Boolean)value.getValueObject()).booleanValue();
+        }
+        else
+        {
+            throw new ParseException();
+        }
+    }
+
+    /**
+     * Stores true only when both operands are true. The node itself must be typed BOOLEAN.
+     */
+    private void and(IDataProvider aDP) throws ParseException
+    {
+        int expectedDataType = this.simpleNode.getType();
+        if (expectedDataType == FieldType.BOOLEAN)
+        {
+            // A false left operand settles the result, and the right one is not evaluated.
+            boolean result = evaluateCondition(this.lchild, aDP) && evaluateCondition(this.rchild, aDP);
+            this.simpleNode.setValueObject(result);
+        }
+        else
+        {
+            throw new ParseException();
+        }
+    }
+
+    /**
+     * Stores true when at least one operand is true. The node itself must be typed BOOLEAN.
+     */
+    private void or(IDataProvider aDP) throws ParseException
+    {
+        int expectedDataType = this.simpleNode.getType();
+        if (expectedDataType == FieldType.BOOLEAN)
+        {
+            // A true left operand settles the result, and the right one is not evaluated.
+            boolean result = evaluateCondition(this.lchild, aDP) || evaluateCondition(this.rchild, aDP);
+            this.simpleNode.setValueObject(result);
+        }
+        else
+        {
+            throw new ParseException();
+        }
+    }
+
+    /**
      * The condition comes from the parent node, which must be typed BOOLEAN and hold a Boolean
-     * value.
-     */
-    private void ifThenElse() throws ParseException
-    {
+     * value. Only the branch it selects is evaluated.
+     */
+    private void ifThenElse(IDataProvider aDP) throws ParseException
+    {
+        BigNode branch;
         //IF part
-        if (this.parent.getSimpleNode().getType() == FieldType.BOOLEAN)
-        {
-            boolean check = ((Boolean)this.parent.getSimpleNode().getValueObject()).booleanValue();
-            // The chosen branch's SimpleNode object itself replaces this node's. After this call
-            // the IF node and that branch share one object, so the IF node reports the branch's
-            // type and value.
-            if (check)
-            {
-                //THEN part
-                this.simpleNode = this.lchild.getSimpleNode();
-            }
-            else
-            {
-                //ELSE part
-                this.simpleNode = this.rchild.getSimpleNode();
-            }
-        }
-        else
-        {
-            // A condition typed other than BOOLEAN throws before any branch is chosen, and this
-            // node's SimpleNode stays unchanged.
-            throw new ParseException();
-        }
+        // A condition typed other than BOOLEAN throws here, before any branch is evaluated, and
+        // this node's SimpleNode stays unchanged.
+        if (evaluateCondition(this.parent, aDP))
+        {
+            //THEN part
+            branch = this.lchild;
+        }
+        else
+        {
+            //ELSE part
+            branch = this.rchild;
+        }
+        branch.reEvaluate(aDP);
+        // The chosen branch's SimpleNode object itself replaces this node's. After this call
+        // the IF node and that branch share one object, so the IF node reports the branch's
+        // type and value.
+        this.simpleNode = branch.getSimpleNode();
     }
 }
